The DEPLOYABLE column holds at most 100 MiB, but nothing in the entity enforces that. The file constructor reads any file whole into memory, and setDeployable accepts an array of any length. An oversized archive is only caught, if at all, when the database rejects the row, after the whole file is already on the heap.

The entity should refuse an archive over the column's limit when it is handed one, and it should do so before reading an oversized file. Callers need the limit as a value they can check, and a way to replace a loaded row's archive from a file under the same check.

The entity maps one row of APP_SYNC_DATA per deployable key. The archive sits in a LOB column whose declared length is written as `100 * 1024 * 1024`. That is 104857600 bytes, and the comment above it spells this out as 100 MiB. The number lives only in the annotation. The file constructor calls `FileUtils.readFileToByteArray(deployableFile)` with no size check, and `setDeployable(byte[])` stores whatever array it gets. So the stated limit exists only in the schema, and the Java side never consults it.

Take a 104857601-byte file handed to the constructor today. The whole file is read onto the heap, the entity is built, and the failure is left to whatever the database and JPA provider do when the row is stored. That probably means an error at persist time, far from where the file was chosen, after a 100 MiB allocation that was never going to succeed. A file of exactly 104857600 bytes is fine today and must stay fine. The column allows that many bytes, so the comparison has to be strictly greater-than.

I want the limit to be a named, public, compile-time constant: `MAX_DEPLOYABLE_SIZE = 100 * 1024 * 1024`. The `@Column` length then refers to that constant, and so does every check. An annotation attribute needs a constant expression, and a `static final int` initialised from literals is one. The generated column length is still 104857600, so the schema and any stored rows are untouched. Making it public lets callers, such as the code that picks an archive to deploy, check a size themselves without repeating the arithmetic.

For the file path, the important point is to check before reading. `File.length()` is cheap and returns a long, so I compare it against the constant as a long and throw an `IOException` if it is over. The constructor already declares `IOException`, so callers that handle a failed read already handle this too. After the read I check the array length once more, because the file may have grown between the size check and the read. That second check costs nothing and closes the gap. If the file does not exist, `length()` returns 0, the check passes, and `readFileToByteArray` throws its usual exception, as it does today. So missing files behave exactly as before. I put both checks in one private static helper so the constructor and the new replacement method share them.

For `setDeployable(byte[])` I cannot add a checked exception. Existing code calls it bare, including a test that passes an array straight in, and that code has to keep compiling. An oversized array there is a caller error, so `IllegalArgumentException` fits. I keep null permitted, because nothing in the current lines forbids it and refusing it would be a separate decision. The check therefore applies only to a non-null array longer than the limit.

I also want a way to replace a loaded row's archive from a file under the same early check. The service bean currently does `setDeployable(FileUtils.readFileToByteArray(deployable))`. That reads an oversized file fully before the setter gets a chance to reject it. A method that takes the `File` can check the size before reading. An overload named `setDeployable(File)` looks natural, but it would make any `setDeployable(null)` call ambiguous at compile time. It could also look like a second property to anyone reading the class as a bean. So I name it `replaceDeployable(File)`. It throws `IOException` like the constructor. On failure it leaves the current array in place, because the field is assigned only after the helper returns. It deliberately does not touch the hash or the timestamp. Those are set separately today, the DAO stamps the time on store, and merging them would change behaviour nobody asked to change.

The messages come from one small helper so the file and array cases read alike. They state the actual size and the limit, and the file case names the path. Taking the example above, the constructor on a 104857601-byte file now throws an `IOException` whose text reports "Deployable file <path> holds 104857601 bytes, more than the 104857600 bytes the DEPLOYABLE column allows", and it reads nothing. A 104857600-byte file is read and stored as before. `setDeployable(new byte[104857601])` now throws `IllegalArgumentException`. `setDeployable(new byte[] {1, 2, 3})` behaves as it always has, and so does the file constructor on the DAO test's three-byte archive.

Comments need mending. The file header says the constructor reads the whole archive into memory, and that is no longer unconditional. The column comment gives the limit as a literal and should point at the constant and say that larger archives are refused. The constructor gains a javadoc noting the new reason for its `IOException`.

I considered enforcing the limit only in the DAO before `store`. But the DAO is not the only producer of these entities, and by that point the bytes are already in memory, which is exactly the cost I want to avoid. I also considered streaming or lazy loading to ease the eager `getAll`. That is a broader change to how rows are fetched, with schema and provider implications, and it is a separate concern from refusing data the column cannot hold.

A test should pin down the boundary on both paths. A file and an array of exactly `MAX_DEPLOYABLE_SIZE` bytes are accepted. One byte more is rejected, with `IOException` for the file and `IllegalArgumentException` for the array. A sparse or temporary file can make the large-file case cheap, since the rejection happens before any read. It should also check that a failed `replaceDeployable` leaves `getDeployable()` returning the previous array, and that `setDeployable(null)` is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Maps the table APP_SYNC_DATA, one row per deployable key holding the deployable's hash, its
- * archive bytes and when its persistent properties last changed. The file constructor reads the
- * whole archive into memory and stamps the current time. The setters replace the hash, bytes or
- * time of a loaded row. Named queries fetch a row, only its hash, only its timestamp, or every
- * row.
+ * archive bytes and when its persistent properties last changed. The file constructor checks that
+ * the archive fits the DEPLOYABLE column, reads it whole into memory and stamps the current time.
+ * The setters replace the hash, bytes or time of a loaded row; archives larger than the column
+ * allows are refused. Named queries fetch a row, only its hash, only its timestamp, or every row.
  */
 package com.ralsalor.gadgets.bean;
 
@@ -34,6 +34,11 @@
 		@NamedQuery(name = "ApplicationSynchronizationData.getTimestampByKey", query = "SELECT a.lastPersistentPropertyChange FROM ApplicationSynchronizationData a WHERE a.appDeployableKey = ?1") })
 public class ApplicationSynchronizationData {
 
+	/**
+	 * The largest archive, in bytes, that the DEPLOYABLE column holds: 100 MiB.
+	 */
+	public static final int MAX_DEPLOYABLE_SIZE = 100 * 1024 * 1024;
+
 	@Id
 	@Column(name = "DEPLOYABLE_KEY")
 	private String appDeployableKey;
@@ -42,10 +47,11 @@
 	private String deployableHash;
 
 	// The archive loads eagerly with its row, so getAll brings every archive into memory; the
-	// column allows 100 * 1024 * 1024 bytes, that is 100 MiB.
+	// column allows MAX_DEPLOYABLE_SIZE bytes, that is 100 MiB, and the constructor and setters
+	// refuse anything larger.
 	@Lob
 	@Basic(fetch = FetchType.EAGER)
-	@Column(name = "DEPLOYABLE", length = 100 * 1024 * 1024)
+	@Column(name = "DEPLOYABLE", length = MAX_DEPLOYABLE_SIZE)
 	private byte[] deployable;
 
 	@Column(name = "LAST_PROPERTY_CHANGE")
@@ -54,11 +60,16 @@
 	public ApplicationSynchronizationData() {
 	}
 
+	/**
+	 * Builds a row from the given archive file, whose size is checked before it is read.
+	 *
+	 * @throws IOException if the file cannot be read or holds more than MAX_DEPLOYABLE_SIZE bytes
+	 */
 	public ApplicationSynchronizationData(String appDeployableKey, String deployableHash, File deployableFile)
 			throws IOException {
 		this.appDeployableKey = appDeployableKey;
 		this.deployableHash = deployableHash;
-		this.deployable = FileUtils.readFileToByteArray(deployableFile);
+		this.deployable = readDeployable(deployableFile);
 		// Milliseconds since the epoch, from this node's clock.
 		this.lastPersistentPropertyChange = System.currentTimeMillis();
 	}
@@ -80,11 +91,46 @@
 		return deployable;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array holds more than MAX_DEPLOYABLE_SIZE bytes
+	 */
 	public void setDeployable(byte[] deployable) {
+		if (deployable != null && deployable.length > MAX_DEPLOYABLE_SIZE) {
+			throw new IllegalArgumentException(tooLargeMessage("Deployable", deployable.length));
+		}
 		this.deployable = deployable;
+	}
+
+	/**
+	 * Replaces the archive with the content of the given file. The file's size is checked before it
+	 * is read, so an oversized archive is refused without being loaded into memory; on failure the
+	 * entity keeps its current archive. The hash and timestamp are left as they are.
+	 *
+	 * @throws IOException if the file cannot be read or holds more than MAX_DEPLOYABLE_SIZE bytes
+	 */
+	public void replaceDeployable(File deployableFile) throws IOException {
+		this.deployable = readDeployable(deployableFile);
 	}
 
 	public void setLastPersistentPropertyChange(long lastPersistentPropertyChange) {
 		this.lastPersistentPropertyChange = lastPersistentPropertyChange;
 	}
+
+	private static byte[] readDeployable(File deployableFile) throws IOException {
+		long size = deployableFile.length();
+		if (size > MAX_DEPLOYABLE_SIZE) {
+			throw new IOException(tooLargeMessage("Deployable file " + deployableFile.getPath(), size));
+		}
+		byte[] content = FileUtils.readFileToByteArray(deployableFile);
+		// The file may have grown between the size check and the read.
+		if (content.length > MAX_DEPLOYABLE_SIZE) {
+			throw new IOException(tooLargeMessage("Deployable file " + deployableFile.getPath(), content.length));
+		}
+		return content;
+	}
+
+	private static String tooLargeMessage(String what, long size) {
+		return what + " holds " + size + " bytes, more than the " + MAX_DEPLOYABLE_SIZE
+				+ " bytes the DEPLOYABLE column allows";
+	}
 }
